When DescribeComponent fails with an error code the client knows, but the rest of that error reply cannot be read into the matching exception, the caller gets a bare parsing failure. The service's error code and message, already read by then, are lost, and so is the attached response metadata. Code that catches the service exception misses the failure entirely. A failed call should always surface as a Greengrass service exception carrying the service's message, the error details and the response, with the parsing failure kept as its cause. Well-formed errors must map exactly as they do now.

throwDescribeComponentError works in two stages. First RestJsonErrorDeserializer reads the headers and payload to get errorDetails, which holds the code and message. Then a `when` on errorDetails.code hands the wrapped call and payload to one of five modeled deserializers, or builds a base GreengrassV2Exception for anything else. Only after that does setAseErrorMetadata attach the response and the details, and the error is thrown.

The first stage is protected: any exception there turns into a GreengrassV2Exception with the failure as cause and the response attached. The second stage is not. A modeled deserializer reads the reply again, and probably looks at more of it than the code and message, such as extra body members or headers. If it throws, its exception leaves the function directly from inside the `when`, before setAseErrorMetadata is reached. So the function keeps its promise when it knows almost nothing about the error, and breaks it when it already knows the code and the message.

Take a 400 reply with code ValidationException, message "bad arn", and a further member of the wrong shape. Under the present lines errorDetails is filled in correctly, ValidationExceptionDeserializer is chosen, and if it rejects that member the caller sees only its raw exception. Neither "bad arn" nor the code is attached to it. Under the new lines the same reply gives a GreengrassV2Exception whose message is "bad arn", whose cause is that raw exception, and which then passes through setAseErrorMetadata with the wrapped response and the parsed details. A well-formed ValidationException reply gives the same ValidationException as before.

I put the `try` around the whole `when` and let its `catch` produce a value, so the fallback flows into the one existing setAseErrorMetadata call and the existing `throw err`. The alternative is to copy the earlier catch block, with its own metadata call and throw. That block passes null as the details because it has none, whereas here they exist, and copying it invites passing null out of habit. One shared exit guarantees that the modeled, unmodeled and fallback errors are all decorated the same way.

I catch Exception rather than only DeserializationException. The first stage already does so, and the modeled deserializers may fail in other ways, for instance when a header value does not convert to a number. Those would escape just as a body error does, and the caller cares no more about the difference. Nothing is swallowed, because the original exception stays reachable as the cause.

I considered trying to keep the modeled type, so that a broken ThrottlingException reply still arrives as one. That would mean constructing the modeled exceptions here by hand, without the members their deserializers are responsible for, and it would present a half-read error as a complete one. The base type is what this function already uses when it cannot offer something more specific. The code is handed over with the details, so anything that decides by code, which probably includes retry handling, still has it to work with.

The message needs one small decision. The parsed message can be absent, and a fallback with an empty explanation would be poor, so in that case I use a text in the style of the existing one, naming the code that could not be read: for code ValidationException it reads "Failed to parse response as 'ValidationException' error". A null code never gets that far in practice, because it takes the `else` branch, which only builds a base exception. The comments also have to follow: the one on the first stage should say it covers replies where not even the code is readable, and the one on metadata can no longer speak of two branches.

The visible difference is the exception type in this one failing case: anyone catching the raw parsing exception from a known error code now finds it one level down. A test should feed a known code with a body its deserializer rejects and pin the GreengrassV2Exception type, the server's message, the non-null cause and the error code in the metadata. A second case without a message should pin the substitute text. The tests already check this deserializer against the common error codes, and that mapping should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP reply to the describe-component call into a `DescribeComponentResponse`, or
  * throws. Non-success statuses go to `throwDescribeComponentError`. That function reads the
- * restJson1 error code and picks a modeled exception deserializer. Success bodies are parsed field
+ * restJson1 error code and picks a modeled exception deserializer. If that deserializer fails, the
+ * service error is still thrown, as the base exception. Success bodies are parsed field
  * by field by `deserializeDescribeComponentOperationBody` into a builder. The builder is then
  * corrected and built.
  */
@@ -46,6 +47,10 @@
     }
 }
 
+/**
+ * Always throws a service exception with response metadata attached. A reply that cannot be read
+ * in full still surfaces as a base `GreengrassV2Exception`, with the parse failure as its cause.
+ */
 internal fun throwDescribeComponentError(
     context: ExecutionContext,
     call: HttpCall,
@@ -55,8 +60,8 @@
     // original call, is what each error deserializer receives.
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
-    // If the error body or headers cannot be parsed, a generic `GreengrassV2Exception` is thrown
-    // with the parse failure as its cause. Its metadata is set with null error details.
+    // If not even the error code and message can be read, a generic `GreengrassV2Exception` is
+    // thrown with the parse failure as its cause. Its metadata is set with null error details.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
@@ -67,16 +72,25 @@
 
     // Dispatch is on the exact code string. Any code not listed, including a null code, becomes a
     // base `GreengrassV2Exception` carrying only the parsed message.
-    val err = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> GreengrassV2Exception(errorDetails.message)
+    val err = try {
+        when (errorDetails.code) {
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> GreengrassV2Exception(errorDetails.message)
+        }
+    } catch (ex: Exception) {
+        // The code and message are already known here, so a modeled deserializer that fails on the
+        // rest of the reply must not hide them. Its failure is kept as the cause.
+        GreengrassV2Exception(
+            errorDetails.message ?: "Failed to parse response as '${errorDetails.code}' error",
+            ex,
+        )
     }
-    // Metadata is attached after either branch, so modeled and unmodeled errors both carry the
-    // response and parsed details.
+    // Metadata is attached in one place, so modeled errors, unmodeled errors and the fallback for
+    // an unreadable modeled error all carry the response and parsed details.
     setAseErrorMetadata(err, wrappedResponse, errorDetails)
     throw err
 }
